On the full-screen world map, every Sable sub-level footprint in the loaded level is drawn, however far it is from the player. With many ships or contraptions spread across a world, the map fills with footprints and labels that have nothing to do with where the player is. The world map should support an optional horizontal distance limit, measured from the local player, beyond which footprints are not drawn. It should be off by default so the current behaviour is unchanged, and it should be adjustable at runtime by the mod's configuration code.

Today the world-map renderer shows or hides overlays with a single switch. Its Reader's isHidden returns the negation of SableXaeroClientConfig.renderWorldMap(), and shouldRender checks the same option along with the WORLD_MAP location and the non-hovered flag. Once that option is on, every overlay the Provider walks out of the render state is anchored at its world-transform origin and drawn. Nothing takes into account where that origin lies relative to the player. The render box of plus and minus RENDER_BOX_RADIUS around each anchor is deliberately huge, so Xaero's own box culling will not thin the set out either.

That is the gap. On a server with many sub-levels, a player looking at their own surroundings gets footprints and labels for sub-levels thousands of blocks away. What I want is an opt-in limit. When it is set, overlays whose origin is farther from the local player than the limit are hidden. When it is unset, behaviour is exactly as it is now.

I am putting the check in Reader.isHidden rather than in the Provider. The Provider's hasNext and getNext are thin pass-throughs to SubLevelMapRenderState. Skipping elements there would need lookahead, because getNext must hand back an element once hasNext has said true. isHidden is the hook Xaero's element handler probably consults per element before drawing, and it already carries the "should this overlay appear" decision. Adding a second condition with a short-circuit OR keeps the config switch first: when the world map is off, the distance test is never evaluated.

I am deliberately not touching shouldRender. It answers per pass, not per element, and the distance limit is a per-element property. I am also leaving renderElement alone. Doubling the check there would be redundant if Xaero honours isHidden, which it very probably does, since the existing config check relies on the same mechanism.

Where the limit lives needs a decision. SableXaeroClientConfig is defined elsewhere, and I do not want to invent an accessor on it from here. So the renderer keeps a static volatile int for the limit, with a public static setter and getter that the config code can call when its values load or change. Static fits because installIfNeeded can add more than one renderer over the client's lifetime, once per new MapElementRenderHandler, and all of them should obey the same limit. Volatile fits because config reloads may happen off the render thread, and the value is read fresh on every isHidden call, so a change takes effect on the next pass without reinstalling anything. A named constant with value 0 marks the unlimited state. The setter clamps with Math.max against it, so zero or any negative value means "no limit" and a stray negative cannot turn into a limit that hides everything.

The distance is horizontal only, between the overlay's worldTransform().originX() and originZ() and the player's getX() and getZ(). That matches how the Reader anchors overlays: it reports X and Z and overrides no getRenderY, and the world map is a top-down view where height would only confuse things. I measure from the player rather than from the map's view centre. The request is about sub-levels near the player. The player position is also available from Minecraft.getInstance() the same way preRender already reaches the level, whereas I do not want to depend on view-centre fields of ElementRenderInfo. To get the LocalPlayer type I add one import, placed alphabetically between the gui and renderer imports.

The comparison works on squares to avoid a square root per element: dx*dx + dz*dz against limit*limit. The limit product is computed as a double. Squaring an int limit in int arithmetic would overflow above roughly 46340, and a large limit could then wrap negative and hide every overlay. The test is strictly greater-than, so an overlay exactly at the limit is still shown.

Edge cases. With no limit set, the helper returns false immediately and never touches the player, so the default path costs one volatile read. With a limit set but no local player, as during world loading or at the title screen, the helper returns false rather than hiding. There is nothing to measure against, and preRender passes the level on as null in that state anyway, so there is probably nothing to draw. The collector is still asked for world-map detail every pass, and begin and finish still bracket the pass. Hidden overlays only stop being drawn; the state's frame handling is unchanged.

Two examples with the player at X 0, Z 0. An overlay with origin (300, 400) is 500 blocks away. An overlay with origin (400, 400) is about 565.7 blocks away, a squared distance of 320000. Under the present lines, with the world-map option on, both are drawn regardless. Under the new lines with the limit at its default of 0, both are still drawn. With the limit set to 512, the first is drawn because 250000 is not greater than 262144. The second is hidden because 320000 is greater than 262144. Setting the limit to -10 stores 0 and both are drawn again.

Comments need to stay true. The isHidden javadoc currently says it hides every overlay when the world-map option is off, matching shouldRender. That remains true, but it is no longer the whole story, so I extend it to mention the distance limit. The file header describes which passes and overlays are excluded, so it gains a sentence about the optional distance limit. The new field, constant and methods each get a javadoc in the file's existing style, including its deep indentation.

For tests, the helper is the thing to pin down. Limit at 0 or negative never hides. A null player never hides. An origin exactly at the limit is shown and one just past it is hidden. A large limit such as 100000 does not overflow into hiding nearby overlays. The setter clamps negatives to 0 and the getter reports the clamped value. A test of isHidden should also confirm that the config switch still wins when the world-map option is off, whatever the distance. No caller's behaviour changes unless the setter is called, and installIfNeeded, the constructor and the Xaero-facing overrides keep their signatures.

@@ -5,7 +5,8 @@
  * detail for the current client level and begins the render state. The Provider then walks that
  * state's overlays, the Reader anchors each one at its world-transform origin, and renderElement
  * draws through the state using Xaero's render info directly. postRender finishes the state. No
- * reflected projection is involved, and hovered passes are excluded.
+ * reflected projection is involved, and hovered passes are excluded. When a horizontal distance
+ * limit is set, overlays whose origin lies farther than it from the local player are hidden.
  */
 package dev.codex.sablexaero.client.render.worldmap;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,20 @@
                               * value of 65536, reported in all four directions from the origin.
                               */
                              private static final int                                       RENDER_BOX_RADIUS     = 262144;
+
+                             /**
+                              * Distance limit value that disables the limit. Any value at or
+                              * below it lets overlays show at every distance.
+                              */
+                             private static final int                                       UNLIMITED_DISTANCE    = 0;
+
+                             /**
+                              * Largest horizontal distance, in blocks, between the local player
+                              * and an overlay's world-transform origin at which the overlay is
+                              * still drawn on the world map. Shared by every installed renderer
+                              * and read on every check, so a change applies on the next pass.
+                              */
+                             private static volatile int                                    maxRenderDistance     = UNLIMITED_DISTANCE;
 
                                                    public WorldMapSubLevelFootprintRenderer() {
                                                                             // Arguments go in state, provider, reader order,
@@ -65,6 +81,44 @@
                                                           return installedHandler;
                                         }
 
+                                             /**
+                                              * Sets the horizontal distance limit for world-map
+                                              * overlays, in blocks from the local player. Zero or
+                                              * a negative value removes the limit, which is the
+                                              * default.
+                                              */
+                                             public static void setMaxRenderDistance(final int distance) {
+                                                          maxRenderDistance = Math.max(UNLIMITED_DISTANCE, distance);
+                                        }
+
+                                             /**
+                                              * Returns the current horizontal distance limit, or 0
+                                              * when overlays are drawn at every distance.
+                                              */
+                                             public static int getMaxRenderDistance() {
+                                                          return maxRenderDistance;
+                                        }
+
+                                             /**
+                                              * True only when a limit is set, a local player exists
+                                              * and the overlay's origin lies strictly farther than
+                                              * the limit on the X/Z plane. The limit is squared as
+                                              * a double so large limits cannot overflow.
+                                              */
+                                             private static boolean isBeyondRenderDistance(final SubLevelOverlay element) {
+                                                          final int limit = maxRenderDistance;
+                                                          if (limit <= UNLIMITED_DISTANCE) {
+                                                              return false;
+                                                          }
+                                                          final LocalPlayer player = Minecraft.getInstance().player;
+                                                          if (player == null) {
+                                                              return false;
+                                                          }
+                                                          final double dx = element.worldTransform().originX() - player.getX();
+                                                          final double dz = element.worldTransform().originZ() - player.getZ();
+                                                          return dx * dx + dz * dz > (double) limit * limit;
+                                        }
+
                                                 public void preRender(final ElementRenderInfo renderInfo, final MultiBufferSource.BufferSource bufferSource, final MultiTextureRenderTypeRendererProvider renderTypeProvider, final boolean hovered) {
                                                                       // Detail is requested on every pass, before begin.
                                                                       // The client level is null while no world is loaded
@@ -108,10 +162,12 @@
                             private static final class Reader extends ElementReader<SubLevelOverlay, SubLevelMapRenderState, WorldMapSubLevelFootprintRenderer> {
                                                        /**
                                                         * Hides every overlay when the world-map option is
-                                                        * off, matching the check in shouldRender.
+                                                        * off, matching the check in shouldRender. With the
+                                                        * option on, also hides each overlay whose origin
+                                                        * lies beyond the optional distance limit.
                                                         */
                                                        @Override public boolean isHidden(final SubLevelOverlay element, final SubLevelMapRenderState context) {
-                                                                       return !SableXaeroClientConfig.renderWorldMap();
+                                                                       return !SableXaeroClientConfig.renderWorldMap() || isBeyondRenderDistance(element);
                                                          }
 
                                                        /**
